The shell can only replace the current scene. A scene that opens another one, such as a menu opening a detail or help screen, has no way to get back to where the user came from unless it keeps a reference to the previous scene itself and knows how to rebuild it. We want the shell to offer simple back navigation. Opening a scene should be able to remember the one it replaces, and a scene should be able to return to the previous one or learn that there is nothing to return to. Plain replacement, and the re-showing done on resume, must keep working exactly as today.

Today `setScreen` is the only way to change scenes. It clears `ticker`, stores the new scene in `current`, and then either lets a `CanvasScene` show itself through `onShow`, or puts the shell's canvas on the display, calls `onEnter`, repaints and starts a fresh ticker thread. Once that happens, the scene that was current is gone as far as the shell is concerned. Any "back" behaviour has to be built by hand inside each scene, which couples scenes to their callers.

I cannot simply make `setScreen` record the scene it replaces. Two existing uses would break. The splash screen hands over to its next screen through `setScreen`, and a back step from the app must not land on the splash. Main also calls `Shell.setScreen(Shell.current)` to show the same scene again on resume, and that must neither push nor change anything. So `setScreen` keeps its meaning: replace, and leave the remembered scenes alone. A separate `openScreen` replaces the current scene and remembers it, `back` returns to the most recent remembered scene, and `canGoBack` lets a scene decide whether to offer a back option at all.

To avoid three copies of the showing logic, I move the existing body of `setScreen` unchanged into a private `show(Scene)`, together with the doc comment that describes how the two kinds of scenes are shown. `setScreen`, `openScreen` and `back` all delegate to it. `show` is only called from synchronized methods, so the lock on `Shell.class` that the ticker loop in ShellCanvas probably also takes still guards every scene change. Monitors are reentrant, so a scene that calls `back()` from inside its tick under that lock is fine.

The history is a `java.util.Stack`, which CLDC provides, so I need one new import and no other library. On a handset, memory is what matters. An app that keeps opening scenes without going back would otherwise grow the stack without bound, so I cap it at `HISTORY_LIMIT` (8). When the stack is full, the oldest entry is dropped with `removeElementAt(0)` before the new one is pushed, and the recent path stays intact.

There are a few edge cases. Before the first scene, `current` is null, and `openScreen` must not push null, so it only remembers a non-null `current`. Opening the scene that is already current would create a back step that goes nowhere, so nothing is pushed when `scene == current`. `back()` on an empty stack returns false and touches nothing: `current`, `ticker` and the display all stay as they are. The caller can then fall back to whatever it did before, for example exiting.

A scene returned to by `back()` is shown through the same path as any other. A `CanvasScene` gets `onShow` again. A plain scene gets `onEnter` again and a new ticker, while the old ticker ends because `ticker` no longer matches its thread. This matches what already happens on resume, so scenes presumably already tolerate being entered more than once, though a scene that assumes `onEnter` runs only once would need checking.

Here is an example. Say AppScreen is current and the menu calls `openScreen(help)`. Under the present lines there is no such call; the menu would use `setScreen(help)`, and help would need its own reference to AppScreen to return. With the new lines, `current` becomes help and the history holds AppScreen. `canGoBack()` is then true, and `back()` makes AppScreen current again and returns true. A second `back()` returns false, with AppScreen still current. As a second example, after nine `openScreen` calls over distinct scenes, the history holds only the last eight scenes that were replaced. The first scene is forgotten.

A test should pin down several things. `setScreen` leaves `canGoBack()` false. `openScreen` followed by `back()` restores the earlier `current`. `back()` on an empty history returns false and leaves `current` unchanged. Opening the current scene again records nothing. The ninth push evicts the oldest entry. The emulator test that reads `current` by reflection keeps working, because that field's name and type stay the same.

@@ -1,6 +1,7 @@
 package shell.core;
 
 import java.io.IOException;
+import java.util.Stack;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,10 @@
     static int keys;
     /** The thread that gives the current plain scene its time; null while a CanvasScene is current. */
     static Thread ticker;
+    /** Most scenes the history holds; the oldest is forgotten first. */
+    private static final int HISTORY_LIMIT = 8;
+    /** Scenes replaced by openScreen, the most recent on top. */
+    private static final Stack history = new Stack();
 
     private Shell() {
     }
@@ -47,10 +52,44 @@
     }
 
     /**
-     * Makes a scene current. A CanvasScene shows itself; any other scene is shown on the shell's
-     * canvas and gets the time that passes until another scene replaces it.
+     * Makes a scene current in place of the present one. The scenes remembered for back() stay
+     * as they are.
      */
     public static synchronized void setScreen(Scene scene) {
+        show(scene);
+    }
+
+    /**
+     * Makes a scene current like setScreen, but remembers the scene it replaces so that back()
+     * can return to it. Opening the scene that is already current remembers nothing.
+     */
+    public static synchronized void openScreen(Scene scene) {
+        if (current != null && current != scene) {
+            if (history.size() == HISTORY_LIMIT) {
+                history.removeElementAt(0);
+            }
+            history.push(current);
+        }
+        show(scene);
+    }
+
+    /**
+     * Returns to the scene that the most recent openScreen replaced; false, with the current
+     * scene left as it is, when no scene is remembered.
+     */
+    public static synchronized boolean back() {
+        if (history.empty()) {
+            return false;
+        }
+        show((Scene) history.pop());
+        return true;
+    }
+
+    /**
+     * Shows a scene as the current one. A CanvasScene shows itself; any other scene is shown on
+     * the shell's canvas and gets the time that passes until another scene replaces it.
+     */
+    private static void show(Scene scene) {
         ticker = null;
         current = scene;
         if (scene instanceof CanvasScene) {
@@ -71,4 +110,9 @@
     public static boolean isKeyPressed(int key) {
         return (keys & (1 << key)) != 0;
     }
+
+    /** Tells whether back() has a scene to return to. */
+    public static synchronized boolean canGoBack() {
+        return !history.empty();
+    }
 }
